On the projects screen, the chart menu item looks available from the moment the screen opens, yet tapping it does nothing while no period is set, and nothing explains why. The item should be shown disabled, with its icon dimmed, as long as there is no period, and become available by itself once a period arrives. Project taps should behave as they do now.

The comment at the top of the file states the current behaviour: the chart menu item and a project tap both read the view model's current period and do nothing while it is unset. onCreateOptionsMenu inflates MenuIds.projects and calls the superclass, and nothing there adjusts the chart item for a missing period. The user therefore gets an item that looks ready but ignores the tap. The cause is that the period is consulted only when the tap arrives, never when the menu is presented.

onPrepareOptionsMenu is the right place for this, because the platform calls it each time the menu is about to be presented. It can look up ViewIds.projectsChart and set isEnabled from whether viewModel.periodLiveData.value is null. Preparing the menu is not enough on its own, since an action bar item is not prepared again just because some LiveData changes. So observeViewModel also has to observe periodLiveData and call invalidateOptionsMenu, alongside the other observers tied to viewLifecycleOwner. I considered hiding the item instead, but it would then pop into the bar when the period arrives, and a disabled item at least shows that the chart exists. Keeping a reference to the MenuItem in a field would avoid rebuilding the menu, but that field would have to be kept in step with every new inflation, which is not worth it for one item.

Take a screen that opens with periodLiveData.value equal to null. Today the item is enabled and a tap on it leads nowhere. With the change, isEnabled is false and the icon alpha is 97 out of 255, so the tap is not dispatched at all. When a period is then published, the observer invalidates the menu, the next preparation sees a non-null value, and the item becomes enabled with alpha 255. If the period is already there on opening, the item is enabled from the first preparation, as it is now.

The icon needs separate handling because a disabled action item does not necessarily fade a custom icon, and an unfaded one would still look tappable. I call mutate() before setting the alpha so that other users of the same drawable resource keep their own opacity. The alpha is set in both branches, which means a reused icon cannot stay dimmed. If the menu has no such item, or the item has no icon, the safe calls skip the work. Should the value ever go back to null, the same observer runs and the item is disabled again.

The opening comment has to distinguish the two cases, because only the chart item changes and a project tap without a period is still ignored. A test should prepare the menu with a null period and check that the item is disabled, then publish a period and check that it becomes enabled without any user action. It should also check that the icon's alpha returns to 255.

@@ -5,7 +5,8 @@
  * view model to the lifecycle last. The adapter's callback sends each user action (move, open,
  * edit, remove, separator toggle, add) to the view model, which answers through the router or
  * through events observed here. The chart menu item and a project tap both read the view model's
- * current period and do nothing while it is unset.
+ * current period. While it is unset, the chart item is shown disabled and a project tap does
+ * nothing.
  */
 package ui.projects
 
@@ -80,6 +81,21 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The chart cannot open without a period, so its item is available only once there is one.
+        val hasPeriod = viewModel.periodLiveData.value != null
+        menu.findItem(ViewIds.projectsChart)?.let { setChartItemEnabled(it, hasPeriod) }
+    }
+
+    private fun setChartItemEnabled(item: MenuItem, enabled: Boolean) {
+        item.isEnabled = enabled
+        // Disabling an item does not reliably fade its icon, so the icon is dimmed here; 97 of 255
+        // is about 38 percent. mutate() keeps the alpha from reaching other users of the same
+        // drawable resource.
+        item.icon?.mutate()?.alpha = if (enabled) 255 else 97
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -128,6 +144,10 @@
         viewModel.navigateEvent().observe(viewLifecycleOwner, EventObserver<Unit> { })
         viewModel.subscriptionEvent().observe(viewLifecycleOwner, EventObserver { openSubscription() })
         viewModel.infoDialogEvent().observe(viewLifecycleOwner, EventObserver { showProjectsInfoDialog() })
+        // Has the menu prepared again, so the chart item follows whether a period is set.
+        viewModel.periodLiveData.observe(viewLifecycleOwner) {
+            requireActivity().invalidateOptionsMenu()
+        }
         // The list ends with the null entry the view model appends, so the adapter receives
         // nullable items.
         viewModel.projectItems().observe(viewLifecycleOwner) {
